The comment screen forgets who the user is. Every time it opens, the name field is empty and the user has to type the same name again before posting, even if they posted a comment a minute ago on another item. For people who comment regularly this is tedious, and it leads to posts signed inconsistently or left anonymous by accident. The name a user last posted with should be offered again when the screen opens, on any item, while still letting them change or clear it. A post that fails should not change the remembered name.

Today the author field is built in onCreate with only a hint from Languages.getYourName(), so it always starts empty. send reads the field, trims it, form-encodes it together with the trimmed content and posts it. On a 2xx answer it clears the content field and reloads, and on anything else it shows a toast. The name the user typed is never kept anywhere beyond the lifetime of the view, so the next time the activity starts, whichever detail screen launches it, the field is blank again.

The fix rests on this screen's own job: it is the only place that asks for a name, so it is the right place to remember one. I want the name persisted across app restarts, not just across configuration changes, so SharedPreferences is the natural store. It is plain Android, needs no new dependency, and the activity can read it directly through getSharedPreferences with MODE_PRIVATE, which Activity already inherits. I keep the preferences under a private file name and key declared as constants at the top of the class, so the read and the write cannot drift apart. The names are new, so nothing already stored or expected by the server changes.

The key decision is when to write. Saving on every keystroke or in onPause would remember names the user typed and then abandoned, and would also remember a name that the server just rejected. Saving only when the post comes back with is2XX() means the remembered value is always one that was actually used for a published comment. That matches what the task asks for: a failed post leaves the stored name as it was.

The second detail is which value to save. The send button is disabled while the request runs, but the author field is not, so the user can edit it during the wait. If the success branch read mAuthor again, it could store something that was never sent. So send now captures the trimmed author into a final local once. It uses that local both for the encoded body and, in the success branch, for saveAuthor. The request body stays byte for byte what it is today, because the value going into URLEncoder.encode is the same trimmed text as before.

On the reading side, onCreate sets the field's text from loadAuthor() just before the hint is applied, and moves the cursor to the end with setSelection(mAuthor.length()) so a user who wants to adjust the name does not land in front of it. When nothing has been stored yet, loadAuthor returns an empty string and the field looks exactly as it does now, with the hint visible. On rotation the EditText has an id, so Android restores its typed text after onCreate. A name edited but not yet sent therefore survives rotation instead of being overwritten by the stored one.

An empty author is a legitimate choice here, since the existing comment in send says it is sent as "author=". If a user clears the name and posts successfully, I store the empty string. Next time the field starts blank, which respects that they chose to post without a name rather than silently bringing back an old one. I use apply rather than commit so the UI thread, where the success branch runs via runOnUiThread, does not block on disk.

To make this concrete: with no stored name, the user types "  Ana " and content "a b&c". Today the body is "author=Ana&content=a+b%26c", the list reloads, and reopening the screen shows an empty name field. After the change the body is identical, the preferences now hold "Ana" under the author key, and reopening the screen on any item shows "Ana" with the cursor after the final letter. If the same post instead gets a 500, the toast appears as before and the stored name stays whatever it was, here nothing.

I consider keying the name per section or per item, since sectionId and itemId are passed in the intent. But a person's name does not depend on which item they are commenting on. One global value is simpler and more useful, so the helpers ignore those extras. I also leave the content field alone: remembering drafts is a different feature, and the existing behaviour of keeping typed text after a failure already covers the retry case.

Besides the code, the comments need to stay true. The file header describes what a successful post does, so it now mentions that the author name is remembered and that onCreate prefills it. The class javadoc also gains a sentence saying the last successful name is kept in the app's preferences. The existing comment in send about an empty author still holds.

A Robolectric test should pin down three things. First, after a successful post with author "Ana", a freshly built activity has "Ana" in the author field. Second, after a failed post the stored value is unchanged, and a fresh activity shows the previously stored name or an empty field. Third, the request body still encodes the trimmed author, so "  Ana " posts as "author=Ana". A fourth case worth adding changes the field between tapping send and the answer arriving, and checks that the stored name is the one that was sent.

@@ -2,12 +2,15 @@
  * Lists an item's comments and posts new ones. startActivity passes the urls and title as extras,
  * and onCreate resolves the urls, builds the navbar and form, and loads. load and send run their
  * HTTP calls on a background thread and post the result back with runOnUiThread, so views are only
- * touched on the UI thread. A successful post clears the field and calls load again.
+ * touched on the UI thread. A successful post clears the comment field, remembers the author name
+ * it was sent with, and calls load again. onCreate fills the name field with the remembered one,
+ * so a returning user does not have to type it again.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
 
 /**
  * The comments of an item, from its comments url ({"comments": [{"author", "content", "date"}]}), and a form that
- * posts one to its comments post url (form-encoded "author", "content"), then shows the list again
+ * posts one to its comments post url (form-encoded "author", "content"), then shows the list again.
+ * The author name of the last successful post is kept in the app's preferences and offered again next time.
  */
 public class CommentListActivity extends Activity {
+    // Where the last author name is kept; the same for every item, since it is the user's name.
+    private static final String PREFS_NAME = "comment_list";
+    private static final String PREF_AUTHOR = "author";
+
     private String mCommentsUrl, mPostUrl;
     private LinearLayout mList;
     private EditText mAuthor, mContent;
@@ -60,6 +68,10 @@
         findViewById(R.id.comments_root).setBackgroundColor(Settings.getGbsettingsSectionsBackgroundcolor(sectionId));
         mList = findViewById(R.id.comments_list);
         mAuthor = findViewById(R.id.comment_author);
+        // The name of the last successful post, if any; the hint shows while it is empty. An id
+        // on the field lets a name typed before a rotation be restored over this one.
+        mAuthor.setText(loadAuthor());
+        mAuthor.setSelection(mAuthor.length());
         mAuthor.setHint(Languages.getYourName());
         mContent = findViewById(R.id.comment_content);
         mContent.setHint(Languages.getYourComment());
@@ -123,6 +135,19 @@
         mList.addView(view);
     }
 
+    /** The author name of the last successful post, or an empty name before the first one */
+    private String loadAuthor() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_AUTHOR, "");
+    }
+
+    /** Keeps the author name a post was accepted with, so the next visit offers it again */
+    private void saveAuthor(String author) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_AUTHOR, author);
+        // apply writes in the background, so the UI thread does not wait for the disk.
+        editor.apply();
+    }
+
     private void send() {
         // A blank comment after trimming is refused; the author may be empty and is then sent as
         // "author=".
@@ -134,7 +159,10 @@
         // Disabled until the answer arrives, so a second tap can't post twice.
         mSend.setEnabled(false);
         // Form-encoded in UTF-8, so "a b&c" is sent as "a+b%26c".
-        final byte[] body = ("author=" + URLEncoder.encode(mAuthor.getText().toString().trim(), StandardCharsets.UTF_8)
+        // Read once, so the name remembered on success is the one that was sent, even if the field
+        // is edited while the request runs.
+        final String author = mAuthor.getText().toString().trim();
+        final byte[] body = ("author=" + URLEncoder.encode(author, StandardCharsets.UTF_8)
                 + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
         new Thread(new Runnable() {
             @Override
@@ -148,6 +176,9 @@
                         mSend.setEnabled(true);
                         if (result.is2XX()) {
                             mContent.setText("");
+                            // Only an accepted post updates the remembered name; an empty one is
+                            // kept as empty, so the field starts blank next time.
+                            saveAuthor(author);
                             load();
                         } else {
                             Toast.makeText(CommentListActivity.this, Languages.getCommentSendError(), Toast.LENGTH_SHORT).show();
